AMR files in the multichannel storage format, which start with "#!AMR_MC1.0\n" or "#!AMR-WB_MC1.0\n", are not supported. They match neither single-channel magic, so a file named .amr is refused as "Not an AMR file" and any other name goes to the container reader, which will fail on them. Such files should be read and trimmed like single-channel raw streams. The reported channel count should come from the file, and every 20 ms block should hold one frame per channel. A trimmed file should keep the original header so that it stays playable.

Today readFile decides between a raw stream and a container by looking at the first bytes of the file. readMagic reads nine bytes, which is the length of "#!AMR-WB\n", and readFile checks whether they start with WB_MAGIC or NB_MAGIC. A raw stream is then walked by readRaw, which assumes mono: the channels field stays at 1 and its comment says so. Each table-of-contents byte selects one frame, and frameOffsets gets one entry per frame plus an end entry.

The AMR storage format also has a multichannel variant. Its magic is "#!AMR_MC1.0\n" for narrowband or "#!AMR-WB_MC1.0\n" for wideband. A four-byte channel description follows the magic: 28 reserved bits, then the channel count in the low four bits. After that header the stream is a run of frame blocks. Each block covers 20 ms and holds one speech frame per channel, in channel order, and every one of those frames starts with its own table-of-contents byte. With nine bytes read, such a file produces "#!AMR_MC1" or "#!AMR-WB_" as its magic string. The first does not start with "#!AMR\n" and the second does not start with "#!AMR-WB\n", so neither check matches. If the name ends in .amr, readFile throws the IOException "Not an AMR file". Any other name is sent to MediaFrames, which probably fails as well because the file is not a 3GPP container. In practice a whole valid format is rejected.

I want these files to work through the same raw path. The progress reporting, the frameOffsets layout and the copyRange trimming in writeFile already fit this format. A multichannel file differs from a mono one in three ways: a longer header that has to be copied into any trimmed output, a channel count read from the header, and a unit of trimming that is a whole block instead of a single frame. It is tempting to make each channel's frame its own entry in the frame table, which would leave the loop almost unchanged. I reject that. A trim could then begin or end partway through a block, and the output would have channels swapped or misaligned. samplesPerFrame would also stop meaning 20 ms of audio. Treating a block as one frame keeps frameCount, samplesPerFrame and sampleRate meaning exactly what they mean for mono streams, and it keeps the frame table consistent with the container path.

For detection, I add two public constants for the multichannel magics next to NB_MAGIC and WB_MAGIC, and I make readMagic read fifteen bytes, the length of "#!AMR-WB_MC1.0\n". Reading more bytes does not change the existing checks. startsWith on a longer string gives the same answer for the nine-byte magics. A file shorter than fifteen bytes still gives a shorter string through the existing clamp, so an empty file still yields an empty string. The four magics still have the property the current comment relies on: no one of them is a prefix of another. "#!AMR\n" differs from "#!AMR_MC1.0\n" at the sixth byte, and "#!AMR-WB\n" differs from "#!AMR-WB_MC1.0\n" at the ninth. So the order of the checks still does not matter, and I only widen that comment from two magics to all of them. readFile then computes two flags, wideband and multichannel, and passes both to readRaw.

Inside readRaw the header can no longer be just the magic string's bytes. For a multichannel file I copy the magic into an array four bytes longer and fill the last four bytes with readFully straight from the stream. The reserved bits are kept exactly as they stand, and writeFile, which passes header to copyRange, writes a valid multichannel header in front of the trimmed blocks. The channel count is the low nibble of the last header byte. I do not rebuild the header from a parsed integer. Copying the bytes through avoids any question of how reserved bits should be written back.

Two header cases need explicit errors. If the file ends before the four description bytes, readFully would throw a bare EOFException. I check the length first and throw an IOException that says the channel description is truncated. A channel count of zero would describe blocks with no frames, so the loop would never advance. I reject it with its own message instead of letting it run. For single-channel streams I set channels to 1 explicitly. A reader reused on a different file then cannot keep a stale count, and the comment on channels now says where the value comes from.

Because the header is only known inside the try block, pos now starts there from header.length instead of before the stream is opened. The walk itself becomes a block walk. For each channel I first check that at least one byte is left for the table-of-contents byte, then read it and add 1 plus the size for its frame type to the running block end. If that passes fileSize, the block is incomplete. Otherwise I skip the speech bytes at once. The skip therefore moves from the end of the loop body into the per-channel step, and its old position goes away. A block that is cut short in any channel is dropped whole, which extends the current rule that a last frame cut short is dropped and not kept in part.

For a single-channel stream the new loop behaves exactly as the old one. The outer condition pos < fileSize already guarantees the first table-of-contents read, the block length equals the one frame's length, the same pos + length > fileSize test ends the walk, and the same number of bytes is skipped. The order differs slightly: the skip now happens before the offsets are recorded instead of after. Nothing reads the stream in between, so the offsets, lengths and count come out the same.

An example shows the difference. Take a narrowband multichannel file with the magic "#!AMR_MC1.0\n" (12 bytes), a description ending in 0x02, and two blocks. In each block both channels start with the byte 0x3C, which is frame type 7 and so 1 plus 31 bytes. The file is 16 + 4 × 32 = 144 bytes long. Today readMagic returns "#!AMR_MC1", nothing matches, and a file called voice.amr is refused with "Not an AMR file: voice.amr". With the change, header is 16 bytes, channels is 2, each block is 64 bytes, frameCount is 2, and frameOffsets starts 16, 80, 144. writeFile(out, 1, 1) copies the 16 header bytes and then bytes 80 to 144.

A plain "#!AMR\n" file behaves as before. Take one holding three 0x3C frames and a truncated fourth frame of 10 bytes. The header is still 6 bytes, channels is 1, and the frames sit at 6, 38 and 70, ending at 102. The fourth frame needs 32 bytes but only 10 remain, so it is dropped, and frameCount is 3 as it is today.

Nothing a caller relies on is renamed. NB_MAGIC, WB_MAGIC, the frame size tables, header, frameOffsets, raw and channels all stay. The only visible differences are that multichannel files are now accepted, which is the point, that channels can now be above 1 for a raw stream, that a raw mono stream now sets channels back to 1, and that two magic constants are added. The container path is unchanged. AudioFileReader still constructs the class with no arguments, and the tests that only check the reader's type are unaffected. The comments that described the old situation have to be corrected: the class Javadoc, the comment on channels that says raw AMR is always mono, the header field's "(the magic)", readMagic's "nine bytes", "Frames start right after the magic", and the example in writeFile that says "after the magic". All of these should now speak of the header.

The tests should cover the two-channel narrowband example above: channel count, frame count, offsets, and a trimmed output whose first 16 bytes equal the input's header. They should also cover a wideband multichannel file, to confirm the 16000 Hz rate and the 320-sample frames, and a block cut short in its second channel, to confirm the whole block is dropped. Further cases are a file that ends inside the channel description, a description whose low nibble is zero, and a mono file checked against today's offsets to confirm nothing changed there.

@@ -18,20 +18,28 @@
 /**
  * AMR files: a raw AMR-NB ("#!AMR\n") or AMR-WB ("#!AMR-WB\n") stream, 20 ms a frame, each frame
  * a table-of-contents byte whose frame type gives its size, is parsed here; a 3GPP container
- * (.3gp, .3gpp) is read through MediaFrames.
+ * (.3gp, .3gpp) is read through MediaFrames. Raw multichannel streams ("#!AMR_MC1.0\n" or
+ * "#!AMR-WB_MC1.0\n", then a four-byte channel description) are parsed here too; each 20 ms block
+ * holds one frame per channel and counts as one frame.
  */
 public final class AmrFileReader extends FramedFileReader {
     public static final String NB_MAGIC = "#!AMR\n";
     public static final String WB_MAGIC = "#!AMR-WB\n";
+    public static final String NB_MC_MAGIC = "#!AMR_MC1.0\n";
+    public static final String WB_MC_MAGIC = "#!AMR-WB_MC1.0\n";
     /** Speech bytes after the table-of-contents byte, by frame type (8 and 9 are comfort noise). */
     public static final int[] NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
     public static final int[] WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Raw AMR is always mono here; the container path overwrites this value from the track.
+     * Raw single-channel AMR is mono; a multichannel stream takes this value from its channel
+     * description, and the container path overwrites it from the track.
      */
     public int channels = 1;
-    /** Raw streams only: the header (the magic) and where each frame starts and ends. */
+    /**
+     * Raw streams only: the header (the magic, plus the channel description for a multichannel
+     * stream) and where each frame starts and ends.
+     */
     public byte[] header;
     public long[] frameOffsets;
     /**
@@ -43,10 +51,12 @@
     public void readFile(File file) throws IOException {
         this.file = file;
         String magic = readMagic(file);
-        // Neither magic is a prefix of the other, so the order of the two checks does not matter.
-        if (magic.startsWith(WB_MAGIC) || magic.startsWith(NB_MAGIC)) {
+        // No magic is a prefix of another, so the order of the checks does not matter.
+        boolean wideband = magic.startsWith(WB_MAGIC) || magic.startsWith(WB_MC_MAGIC);
+        boolean multichannel = magic.startsWith(NB_MC_MAGIC) || magic.startsWith(WB_MC_MAGIC);
+        if (wideband || multichannel || magic.startsWith(NB_MAGIC)) {
             raw = true;
-            readRaw(file, magic.startsWith(WB_MAGIC));
+            readRaw(file, wideband, multichannel);
             return;
         }
         String name = file.getName().toLowerCase();
@@ -64,8 +74,8 @@
     }
 
     private static String readMagic(File file) throws IOException {
-        // Nine bytes, the length of the longer magic.
-        byte[] head = new byte[9];
+        // Fifteen bytes, the length of the longest magic.
+        byte[] head = new byte[15];
         try (FileInputStream in = new FileInputStream(file)) {
             // read returns -1 on an empty file; clamping that to 0 gives an empty string, which
             // matches neither magic.
@@ -74,9 +84,10 @@
         }
     }
 
-    private void readRaw(File file, boolean wideband) throws IOException {
+    private void readRaw(File file, boolean wideband, boolean multichannel) throws IOException {
         int[] sizes = wideband ? WB_FRAME_SIZES : NB_FRAME_SIZES;
-        header = (wideband ? WB_MAGIC : NB_MAGIC).getBytes(StandardCharsets.US_ASCII);
+        String magic = multichannel ? (wideband ? WB_MC_MAGIC : NB_MC_MAGIC) : (wideband ? WB_MAGIC : NB_MAGIC);
+        byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
         sampleRate = wideband ? 16000 : 8000;
         samplesPerFrame = wideband ? 320 : 160;
         long fileSize = file.length();
@@ -85,20 +96,54 @@
         frameOffsets = new long[257];
         int[] lengths = new int[256];
         int count = 0;
-        // Frames start right after the magic.
-        long pos = header.length;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            in.skipNBytes(header.length);
-            // pos < fileSize guarantees at least one byte for the table-of-contents read.
+            in.skipNBytes(magicBytes.length);
+            if (multichannel) {
+                if (fileSize < magicBytes.length + 4) {
+                    throw new IOException("Truncated AMR channel description");
+                }
+                // The channel description is kept as it is, so trimmed files carry it unchanged.
+                header = Arrays.copyOf(magicBytes, magicBytes.length + 4);
+                in.readFully(header, magicBytes.length, 4);
+                // 28 reserved bits, then the channel count in the low four bits.
+                channels = header[header.length - 1] & 0x0F;
+                if (channels == 0) {
+                    throw new IOException("AMR channel count is 0");
+                }
+            } else {
+                header = magicBytes;
+                channels = 1;
+            }
+            // Frames start right after the header.
+            long pos = header.length;
             while (pos < fileSize) {
-                int toc = in.readUnsignedByte();
-                // The frame type is bits 3 to 6 of the byte. For example, 0x3C gives type 7, so
-                // the frame is 1 plus sizes[7] bytes.
-                int length = 1 + sizes[(toc >> 3) & 0x0F];
-                // A last frame that is cut short is dropped, not kept in part.
-                if (pos + length > fileSize) {
+                // A block holds one frame per channel, in channel order, each with its own
+                // table-of-contents byte; a single-channel stream has one frame per block.
+                long blockEnd = pos;
+                boolean complete = true;
+                for (int channel = 0; channel < channels; channel++) {
+                    // At least one byte must be left for this channel's table-of-contents read.
+                    if (blockEnd >= fileSize) {
+                        complete = false;
+                        break;
+                    }
+                    int toc = in.readUnsignedByte();
+                    // The frame type is bits 3 to 6 of the byte. For example, 0x3C gives type 7,
+                    // so the frame is 1 plus sizes[7] bytes.
+                    blockEnd += 1 + sizes[(toc >> 3) & 0x0F];
+                    if (blockEnd > fileSize) {
+                        complete = false;
+                        break;
+                    }
+                    // The table-of-contents byte is already read, so only the speech bytes are
+                    // skipped.
+                    in.skipNBytes(sizes[(toc >> 3) & 0x0F]);
+                }
+                // A last block that is cut short in any channel is dropped, not kept in part.
+                if (!complete) {
                     break;
                 }
+                int length = (int) (blockEnd - pos);
                 if (count == lengths.length) {
                     lengths = Arrays.copyOf(lengths, count * 2);
                     // Twice the frame count plus one, to keep the extra end slot.
@@ -111,9 +156,6 @@
                 // Written after each frame, so the end offset of the last counted frame is always
                 // set.
                 frameOffsets[count] = pos;
-                // The table-of-contents byte is already read, so only the speech bytes are
-                // skipped.
-                in.skipNBytes(length - 1);
                 if (!reportProgress((double) pos / fileSize)) {
                     break;
                 }
@@ -135,7 +177,7 @@
         }
         long from = frameOffsets[startFrame];
         // frameOffsets[end] is where frame end - 1 stops. For example, frames 2 to 4 copy from
-        // frameOffsets[2] up to frameOffsets[5], after the magic.
+        // frameOffsets[2] up to frameOffsets[5], after the header.
         copyRange(file, outputFile, header, from, frameOffsets[end] - from);
     }
 
